Applying the account-opening response to the fragment adds its agents to whatever the three agent lists already hold. If the same fragment receives a second response, every agent shows up twice, and agents the server no longer offers stay selectable.

A body that turns out to be malformed partway through also leaves the fragment half updated, with new screen flags beside incomplete lists.

After a successful response the lists should hold exactly that response's agents, in its order. A response that cannot be read in full should still raise its exception, but leave the fragment's flags and lists as they were.

The success path reads the response and writes the fragment in the same pass. Each screen flag goes straight into fragment.screenOutput as it is read, and each agent goes straight into fragment.agentList, fragment.agentdropdownList or fragment.agentpbbdropdownList as soon as its object has been mapped. Two faults follow from that one habit.

The first fault is accumulation. All three loops end in an add on a list owned by the fragment, and the comment above the first loop says outright that the list is not cleared. The result is therefore right only when the lists start empty. The closure itself is short-lived, since its caller builds one per result and runs it through withContext on Dispatchers.Main, but the lists belong to the fragment and outlive it.

Take a prS_AgentDdl array with two entries whose agentCode values are A1 and A2. Applied once to empty lists, it leaves A1, A2 in agentdropdownList. Applied again to the same fragment, the present lines leave A1, A2, A1, A2. If the second response carries only A2, the list becomes A1, A2, A2, so an agent the server has withdrawn is still on offer. With the new lines those cases give A1, A2 and then just A2.

An empty second array is the worse variant. Today nothing is added, the old two entries survive, and the list size stays at 2. The visibility code that follows goes by each list's size and calls the setup method when there is at least one entry, so the dropdown row would stay up with agents from an earlier answer. Once the list is replaced, its size is 0 and that existing code does the right thing without being altered.

The second fault is the half-applied response. The getString calls throw JSONException for an absent key, and by then earlier values have already been written. Suppose prS_AgentDdl has two entries and the second lacks cifRefNo. Today the seven flags are already set, agentList has already grown by the whole first array, and agentdropdownList has gained one entry when the exception leaves the closure. With the new lines the same exception leaves from the same key, but nothing in screenOutput or the three lists has changed.

Simply calling clear on each list before its loop would cure the duplicates but make the second fault worse: a malformed body would then wipe a good list and leave a fragment of the new one in its place. So I want the order to be read everything first, then write everything. The arrays are read into fresh lists, the three required flags into locals, and only after the last array has been read does the fragment get touched.

The four flags read with optString do not need locals. They give an empty string for a missing key and cannot fail on absence, so they can be read directly from s at the point where they are assigned. The three required ones, displayHigherRiskYN, enableNextButton and isExistEmptySANoForServicingAgentYN, keep their place ahead of the arrays. That way a body with several things missing still fails on the same one first.

Reading into fresh lists means each loop needs a new target, and the three loops are the same mapping apart from agentType, which only the first one reads. I prefer one private readAgents that returns its own list over three loops each with a separately declared buffer, because a function that never mentions the fragment cannot slip back into writing to it halfway through. It needs a JSONArray parameter and so an import from the org.json package the code already uses.

The agentType difference has to survive. The dropdown entries do not read that key today, and quite possibly the server does not send it there, so requiring it everywhere could turn a working response into an exception. A withType argument keeps it required for prS_AgentList and ignored for the other two, where the entry keeps AgentList's default. The key is still read right after agentName, so the order in which missing keys are noticed within an entry is unchanged as well.

For the writing step I use clear followed by addAll on the existing lists instead of assigning new ones. An adapter or a listener may well hold a reference to those list objects, and swapping them would leave it looking at stale data. It also avoids assuming that the properties can be reassigned. Both calls are ordinary operations on a mutable collection, which these must be, since add already works on them.

Between a clear and its addAll a list is briefly empty. The closure runs on the main dispatcher and has no suspension point between those calls, so other main-thread code cannot see that gap. The writes also all come before the dropdown visibility code, so that code reads the finished lists and flags.

One assumption still has to be checked: that nothing else puts entries into these lists that are meant to outlast a response, such as a prompt row at the top. For the two dropdown lists this is improbable, because treating a size of 0 as nothing to offer would make no sense with a seeded row. For agentList I infer the same, but it is worth a look. Code that keeps hold of a chosen AgentList object across a second response should also compare by agent code and not by instance.

What a caller can notice is limited to this. On the first response to empty lists, a readable body yields the same entries with the same fields in the same order, and the same seven flag values. On a repeated response the lists are replaced. On an unreadable one the exception still reaches whoever runs the closure, because I add no catch; only the partial writes to the flags and lists are gone.

Tests should pin down four things. Applying the same body twice leaves each list at the length of its array. Applying a body with empty arrays after a full one leaves all three lists empty. A body whose last prS_AgentPbbDdl entry lacks utcNricOld throws JSONException and leaves prior flags and lists untouched, which covers the latest possible failure in the reading step. And a dropdown entry without agentType is accepted, while a prS_AgentList entry without it still throws.

@@ -1,6 +1,6 @@
 /*
  * Applies the result of an earlier request, given as its status code and the WebApiCall holding
- * the body, to the fragment. It copies screen flags into screenOutput, fills three agent lists,
+ * the body, to the fragment. It copies screen flags into screenOutput, replaces three agent lists,
  * shows or hides the two agent dropdown rows, calls setupScreen, and falls back to
  * assignAgentInfoFirst when no agent can be offered. Failures stop the loading indicator and go to
  * MainActivity.PostExecHandling. There is no catch and no dispatcher switch here, so a malformed
@@ -13,6 +13,7 @@
 import my.com.calledor.CIFMobileApp.Entity.AgentList
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class OpenAccountPRSSAFragmentOpenAccSAInitClosure1x1(
@@ -20,6 +21,34 @@
     private val wac: WebApiCall,
     private val fragment: OpenAccountPRSSAFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Reads one agent array of the response into a list of its own, without touching the fragment.
+    // Every key read is required and throws JSONException when absent; an empty array gives an
+    // empty list. agentType is read only when withType is set, otherwise AgentList's default stays.
+    private fun readAgents(agents: JSONArray, withType: Boolean): List<AgentList> {
+        val result = ArrayList<AgentList>()
+        for (i in 0..agents.length()-1) {
+            var jsonObject = agents.getJSONObject(i)
+            val a = AgentList()
+            // agentCode from the response is stored as agentServicing.
+            a.agentServicing =jsonObject.getString("agentCode")
+            a.agentName =jsonObject.getString("agentName")
+            if (withType) {
+                a.agentType =jsonObject.getString("agentType")
+            }
+            a.pinkYN =jsonObject.getString("pinkYN")
+            a.displayOrder =jsonObject.getString("displayOrder")
+            a.agentCategory =jsonObject.getString("agentCategory")
+            a.riskCategory =jsonObject.getString("riskCategory")
+            a.saNo =jsonObject.getString("saNo")
+            a.cifRefNo =jsonObject.getString("cifRefNo")
+            a.receivedDate =jsonObject.getString("receivedDate")
+            a.utcNricNew =jsonObject.getString("utcNricNew")
+            a.utcNricOld =jsonObject.getString("utcNricOld")
+            result.add(a)
+        }
+        return result
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A non-200 code skips parsing; a 200 with a null or empty body does nothing at all.
@@ -37,87 +66,45 @@
                         var data = json.getJSONObject("data")
 
                         var s = data.getJSONObject("prepareScreenOutput")
-                        // optString gives an empty string for a missing key, while the getString
-                        // fields below throw JSONException when absent, so only those three keys
-                        // are required.
-                        fragment.screenOutput.displayServiceYesNoYN  = s.optString("displayServiceYesNoYN")
-                        fragment.screenOutput.displayExecutionOnlyYN = s.optString("displayExecutionOnlyYN")
-                        fragment.screenOutput.executionYesLabel = s.optString("executionYesLabel")
-                        fragment.screenOutput.displayExecutionNoYN = s.optString("displayExecutionNoYN")
-                        fragment.screenOutput.displayHigherRiskYN = s.getString("displayHigherRiskYN")
-                        fragment.screenOutput.enableNextButton = s.getString("enableNextButton")
-                        fragment.screenOutput.isExistEmptySANoForServicingAgentYN = s.getString("isExistEmptySANoForServicingAgentYN")
+                        // Everything that can throw is read before the fragment is touched, so a
+                        // malformed body leaves its flags and lists as they were. These three
+                        // flags are required: getString throws JSONException when one is absent.
+                        val displayHigherRiskYN = s.getString("displayHigherRiskYN")
+                        val enableNextButton = s.getString("enableNextButton")
+                        val isExistEmptySANoForServicingAgentYN = s.getString("isExistEmptySANoForServicingAgentYN")
 
-                        // Entries are appended to whatever the fragment's list already holds; the
-                        // list is not cleared here.
                         var agentArray = data.getJSONArray("prS_AgentList")
 
-                        var agentArraysize = agentArray.length()
-                        // For an empty array the length is 0, the range 0..-1 is empty, and
-                        // nothing is added.
-                        for (i in 0..agentArraysize-1) {
-                            var jsonObject = agentArray.getJSONObject(i)
-                            val a = AgentList()
-                            // agentCode from the response is stored as agentServicing; this first
-                            // list is the only one that also reads agentType.
-                            a.agentServicing =jsonObject.getString("agentCode")
-                            a.agentName =jsonObject.getString("agentName")
-                            a.agentType =jsonObject.getString("agentType")
-                            a.pinkYN =jsonObject.getString("pinkYN")
-                            a.displayOrder =jsonObject.getString("displayOrder")
-                            a.agentCategory =jsonObject.getString("agentCategory")
-                            a.riskCategory =jsonObject.getString("riskCategory")
-                            a.saNo =jsonObject.getString("saNo")
-                            a.cifRefNo =jsonObject.getString("cifRefNo")
-                            a.receivedDate =jsonObject.getString("receivedDate")
-                            a.utcNricNew =jsonObject.getString("utcNricNew")
-                            a.utcNricOld =jsonObject.getString("utcNricOld")
-                            fragment.agentList.add(a)
-                        }
+                        // This first list is the only one that also reads agentType.
+                        val newAgents = readAgents(agentArray, true)
 
                         var agentdrpArray = data.getJSONArray("prS_AgentDdl")
 
-                        var agentdrpArraysize = agentdrpArray.length();
-                        for (i in 0..agentdrpArraysize-1) {
-                            var jsonObject = agentdrpArray.getJSONObject(i)
-                            val a = AgentList()
-                            // Dropdown entries use the same mapping without agentType, which keeps
-                            // AgentList's default.
-                            a.agentServicing =jsonObject.getString("agentCode")
-                            a.agentName =jsonObject.getString("agentName")
-                            a.pinkYN =jsonObject.getString("pinkYN")
-                            a.displayOrder =jsonObject.getString("displayOrder")
-                            a.agentCategory =jsonObject.getString("agentCategory")
-                            a.riskCategory =jsonObject.getString("riskCategory")
-                            a.saNo =jsonObject.getString("saNo")
-                            a.cifRefNo =jsonObject.getString("cifRefNo")
-                            a.receivedDate =jsonObject.getString("receivedDate")
-                            a.utcNricNew =jsonObject.getString("utcNricNew")
-                            a.utcNricOld =jsonObject.getString("utcNricOld")
-                            fragment.agentdropdownList.add(a)
-                        }
+                        val newDropdownAgents = readAgents(agentdrpArray, false)
 
                         // prS_AgentPbbDdl fills agentpbbdropdownList with the same fields as the
                         // dropdown above.
                         var agentpbbArray = data.getJSONArray("prS_AgentPbbDdl")
 
-                        var agentpbbArraysize = agentpbbArray.length();
-                        for (i in 0..agentpbbArraysize-1) {
-                            var jsonObject = agentpbbArray.getJSONObject(i)
-                            val a = AgentList()
-                            a.agentServicing =jsonObject.getString("agentCode")
-                            a.agentName =jsonObject.getString("agentName")
-                            a.pinkYN =jsonObject.getString("pinkYN")
-                            a.displayOrder =jsonObject.getString("displayOrder")
-                            a.agentCategory =jsonObject.getString("agentCategory")
-                            a.riskCategory =jsonObject.getString("riskCategory")
-                            a.saNo =jsonObject.getString("saNo")
-                            a.cifRefNo =jsonObject.getString("cifRefNo")
-                            a.receivedDate =jsonObject.getString("receivedDate")
-                            a.utcNricNew =jsonObject.getString("utcNricNew")
-                            a.utcNricOld =jsonObject.getString("utcNricOld")
-                            fragment.agentpbbdropdownList.add(a)
-                        }
+                        val newPbbDropdownAgents = readAgents(agentpbbArray, false)
+
+                        // The whole response has been read, so the fragment takes it over from
+                        // here. optString gives an empty string for a missing key.
+                        fragment.screenOutput.displayServiceYesNoYN  = s.optString("displayServiceYesNoYN")
+                        fragment.screenOutput.displayExecutionOnlyYN = s.optString("displayExecutionOnlyYN")
+                        fragment.screenOutput.executionYesLabel = s.optString("executionYesLabel")
+                        fragment.screenOutput.displayExecutionNoYN = s.optString("displayExecutionNoYN")
+                        fragment.screenOutput.displayHigherRiskYN = displayHigherRiskYN
+                        fragment.screenOutput.enableNextButton = enableNextButton
+                        fragment.screenOutput.isExistEmptySANoForServicingAgentYN = isExistEmptySANoForServicingAgentYN
+
+                        // The list objects stay the same, but hold only this response's entries.
+                        fragment.agentList.clear()
+                        fragment.agentList.addAll(newAgents)
+                        fragment.agentdropdownList.clear()
+                        fragment.agentdropdownList.addAll(newDropdownAgents)
+                        fragment.agentpbbdropdownList.clear()
+                        fragment.agentpbbdropdownList.addAll(newPbbDropdownAgents)
 
                        // Each row's visibility follows its list's size, and its setup method is
                        // called only when the list holds at least one entry.
